The accessibility view node reports a collection's size, meaning its row and column counts, but says nothing about where a node sits inside a collection. For a list row or grid cell we cannot tell its row and column index, its spans, or whether it is a heading or selected. We also cannot tell which ancestor node owns the collection. Without this, item positions cannot be reconstructed or checked. The node should expose an item's position and flags from the same info snapshot it already uses, and it should be able to name the enclosing collection node. Nothing it reports today should change.

The node builds one AccessibilityNodeInfo per view, through getNodeInfo or getNodeInfoCompat, and caches it in nodeInfo. The private readers all feed from that snapshot. computeBoundsInScreen copies the screen bounds. computeCollectionInfo copies the row and column counts into a CollectionSize, or returns null. computeRangeInfo copies min, max and current into a RangeValues. Each reader has a public static ...Of entry point, and other code reaches the readers through those. For example, collectionInfo is called with a task's target node.

That covers the container side of a collection and nothing else. The platform describes a collection from two ends. The container carries CollectionInfo. Every item carries CollectionItemInfo, which holds its row index, row span, column index, column span, and a heading flag and a selected flag. The second half is missing today. For the cell in the third row and second column of a grid, the node has no reader that returns anything about that position. collectionInfoOf on the cell most likely returns null, because a cell usually does not announce a collection of its own. A consumer can learn that some ancestor is a 3 by 4 grid, but it cannot place the cell inside it.

The item info does reach the snapshot. List and recycler containers usually install an accessibility delegate on their children and fill the item info there. view.onInitializeAccessibilityNodeInfo hands off to the view's delegate, so the cached nodeInfo of a child probably already holds the item info. Only the reading side is missing.

I want a reader that mirrors computeCollectionInfo for the item side. It goes through getNodeInfoCompat().unwrap(), as the collection and range readers do. It returns null when getCollectionItemInfo is null. Otherwise it copies the four integers and the two flags into a small value object. Using the same snapshot matters: the header comment promises that bounds, collection and range readings come from one snapshot, and the item reading joins them. Reading the view again would let the item position and the bounds disagree.

The result needs a type. CollectionSize and RangeValues are defined elsewhere, and I should not widen them. RangeValues has nothing to do with item positions, and CollectionSize describes the container, so adding item fields to it would mix the two ends. I will define a public static nested class inside this node to hold the six values. Its fields are public and mutable, in the same style as CollectionSize and RangeValues, and it is filled the same way the other readers fill theirs, including the store-fence assignment before returning.

One flag needs a version guard. CollectionItemInfo.isSelected only exists from API 21. The file already branches on Build.VERSION.SDK_INT for the touch-delegate path, so the same pattern fits here. Below Lollipop the flag is reported as false, and the call is never made. isHeading, getRowIndex, getRowSpan, getColumnIndex and getColumnSpan belong to the original CollectionItemInfo surface, so they need no guard. isHeading is deprecated on newer releases but still answers.

The second part is finding the owner. An item's indices only mean something relative to its collection. The obvious way to climb is already here: findAccessibilityParent asks the view for getParentForAccessibility and matches that view by identity among ancestor nodes that carry NodeRole.VIEW. I will reuse it rather than write a second climb. Two climbs with different rules could disagree about which node is the item's parent.

The new lookup starts from this node's accessibility parent. It asks each candidate for its collection info through computeCollectionInfo and returns the first one that reports some. If a candidate reports none, it moves to that candidate's accessibility parent. The loop only continues while the candidate is a ViewAccessibilityNode. findAccessibilityParent returns a plain ViewNode, and only this class has the private readers.

The lookup keeps findAccessibilityParent's limits. If a non-VIEW node sits between the item and the container, the search ends with null. The same happens when getParentForAccessibility returns null. That is consistent with how the accessibility parent is resolved today, so I accept it rather than relax the role rule just for this lookup.

The loop always ends. Each step moves to a strictly higher ancestor, or to null, so it cannot cycle.

The lookup has a side effect I should state in the comment. Calling computeCollectionInfo on an ancestor builds that ancestor's nodeInfo if it has not been built yet. After that, later readings on the ancestor come from a snapshot taken at lookup time. This matches the documented behaviour of nodeInfo, which keeps the state as of the first read. It is still worth saying in the comment, so nobody is surprised that the owner's snapshot was taken earlier than expected.

Both features get static entry points next to their neighbours. collectionItemInfoOf sits after collectionInfoOf, and collectionOwnerOf sits after accessibilityParentOf. This fits the file's rule that the private readers are reached only through thin static wrappers. No existing signature changes. The calls other code makes today still compile and return what they return now. That includes nodeInfo, compat, collectionInfo and asString, and the constructor call from the decorator factory.

Three comments become incomplete once this exists. The header comment lists the readings that share the snapshot, and it should mention item positions and the owner lookup. The comment in addViewRole says findAccessibilityParent climbs only through nodes with the VIEW role; the owner lookup now depends on that role too, so the comment should say so. The new reader gets its own comment with a worked example, in the style of computeCollectionInfo and computeRangeInfo.

A worked example: take a cell whose delegate reports row index 2, row span 1, column index 1, column span 1, not a heading, and selected. It sits directly inside a grid whose container reports 3 rows and 4 columns. Today collectionInfoOf on the cell gives null, and nothing gives its position. Afterwards, collectionItemInfoOf on the cell gives rowIndex 2, rowSpan 1, columnIndex 1, columnSpan 1, heading false, and selected true on API 21 or later. collectionOwnerOf on the cell gives the grid's node, whose collectionInfoOf gives 3 and 4. A plain view with no delegate-provided item info gives null from collectionItemInfoOf. collectionOwnerOf gives null for it too if no VIEW-role ancestor announces a collection.

Tests should cover several cases. A child that reports item info should read back each of the six values unchanged. A view without item info should give null. Selected should be reported as false below API 21. For the owner lookup, the test should use a container with a plain intermediate ViewGroup that the platform skips for accessibility. getParentForAccessibility then skips that group, and the lookup should still land on the container. A separate case should place a non-VIEW node in between and check that the result is null. Another check is that reading the item info does not change the existing bounds or collection readings for the same node.

@@ -2,9 +2,10 @@
  * Presents an Android View as a ViewNode whose properties come from the view's platform
  * AccessibilityNodeInfo. Construction binds property readers on the capturer, tags the node with
  * the VIEW role and extends the supported property set. The info object is built on first use and
- * cached in nodeInfo, so bounds, collection and range readings all come from that one snapshot.
- * Touch-delegate readings instead query the view directly. The public static ...Of methods are
- * thin entry points to the private readers.
+ * cached in nodeInfo, so bounds, collection, collection item and range readings all come from that
+ * one snapshot. A node can also name the ancestor that owns the collection it sits in, found by
+ * climbing accessibility parents. Touch-delegate readings instead query the view directly. The
+ * public static ...Of methods are thin entry points to the private readers.
  */
 package app.core;
 
@@ -35,6 +36,21 @@
 
 public class ViewAccessibilityNode extends ViewNode {
     public static final InsetsListener COMPAT_MAPPER = new ViewDecoratorFactory(8);
+
+    /**
+     * Position of a node inside the collection that contains it, copied as reported from the
+     * platform's CollectionItemInfo. Indices count from 0; heading and selected mirror the
+     * platform flags.
+     */
+    public static final class CollectionItemPosition {
+        public int rowIndex;
+        public int rowSpan;
+        public int columnIndex;
+        public int columnSpan;
+        public boolean heading;
+        public boolean selected;
+    }
+
     /**
      * Within this class it is assigned only while null, so it keeps the view's state as of the
      * first read; later changes to the view are not picked up.
@@ -156,7 +172,8 @@
     }
 
     private void addViewRole() {
-        // findAccessibilityParent keeps climbing only through ancestor nodes that carry this role.
+        // findAccessibilityParent, and through it findCollectionOwner, keeps climbing only through
+        // ancestor nodes that carry this role.
         this.extraKeys.add(NodeRole.VIEW);
     }
 
@@ -205,6 +222,28 @@
             size.columnCount = columnCount;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return size;
+        }
+        return null;
+    }
+
+    @NeverInline
+    private CollectionItemPosition computeCollectionItemInfo() {
+        // Mirrors computeCollectionInfo for the item side: null when the view reports no item
+        // info, otherwise indices, spans and flags are copied. The second cell of the third row in
+        // a grid gives rowIndex 2 and columnIndex 1.
+        AccessibilityNodeInfo.CollectionItemInfo info = getNodeInfoCompat().unwrap().getCollectionItemInfo();
+        if (info != null) {
+            CollectionItemPosition position = new CollectionItemPosition();
+            position.rowIndex = info.getRowIndex();
+            position.rowSpan = info.getRowSpan();
+            position.columnIndex = info.getColumnIndex();
+            position.columnSpan = info.getColumnSpan();
+            position.heading = info.isHeading();
+            // CollectionItemInfo.isSelected exists only from API 21 (Lollipop); older releases
+            // report false without calling it.
+            position.selected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.isSelected();
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return position;
         }
         return null;
     }
@@ -259,6 +298,10 @@
         return node.computeCollectionInfo();
     }
 
+    public static CollectionItemPosition collectionItemInfoOf(ViewAccessibilityNode node) {
+        return node.computeCollectionItemInfo();
+    }
+
     public static RangeValues rangeInfoOf(ViewAccessibilityNode node) {
         return node.computeRangeInfo();
     }
@@ -285,6 +328,26 @@
 
     public static ViewNode accessibilityParentOf(ViewAccessibilityNode node) {
         return node.findAccessibilityParent();
+    }
+
+    private ViewNode findCollectionOwner() {
+        // Climbs the same chain as findAccessibilityParent, one accessibility parent at a time,
+        // and returns the first ancestor whose own snapshot announces collection info. Each
+        // ancestor visited gets its nodeInfo built as a side effect. The climb ends with null when
+        // a candidate is not a ViewAccessibilityNode or findAccessibilityParent finds nothing.
+        ViewNode candidate = findAccessibilityParent();
+        while (candidate instanceof ViewAccessibilityNode) {
+            ViewAccessibilityNode node = (ViewAccessibilityNode) candidate;
+            if (node.computeCollectionInfo() != null) {
+                return node;
+            }
+            candidate = node.findAccessibilityParent();
+        }
+        return null;
+    }
+
+    public static ViewNode collectionOwnerOf(ViewAccessibilityNode node) {
+        return node.findCollectionOwner();
     }
 
     private List getClassNameData() {
